Every time a list is handed to the binding adapter, through either an append or a replacement, the whole list is declared changed. Every visible row is bound again, item animations are lost, and the payload binding hook gets nothing to work with from these calls. Adapters should be able to opt in to updates that announce only what was added, removed, moved or modified. Each adapter should decide when two entries are the same item, when they look the same, and which payload a modified one carries. Adapters that do not opt in must behave exactly as today.

Both list entry points end the same way today. submitItems clears items when reset is true, adds the new list and calls notifyDataSetChanged; replaceItems clears, adds and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous content can be trusted, so all visible rows are bound again and no insert, remove or move animation can run. The adapter knows more than that: on an append it knows exactly where the new entries start, and on a replacement it holds the old list right up to the moment it clears it.

There is also a hook that suggests finer updates were intended. bindPayload is documented as something to implement for better behaviour when an item is modified, and by default it falls back to bindItem. Yet a full notifyDataSetChanged carries no payload, so neither of these two methods can ever feed it. A subclass that wants partial binding has to issue its own notifications after working out the differences itself.

The library already in use has the right tool for replacements: DiffUtil compares two lists and dispatches precise notifications to an adapter. For a plain append a diff is unnecessary, because the range is known, so notifyItemRangeInserted with the old size and the number of added entries is cheaper and exact.

I make this a property on the adapter, off by default, and not a parameter on each method. Whether rows can survive without being bound again is a property of how an adapter draws them, not of one particular call, and a single switch reaches submitItems and replaceItems without changing either signature. Turning it on for everyone is not acceptable: DayAdapter and DotBarAdapter both override getItemCount, the latter with a fixed 7, and notifications computed from items can contradict such a count, which RecyclerView treats as an inconsistency.

The second reason for opting in is position. bindItem receives a position, and a subclass may draw a number from it or capture it in a listener. With a full refresh those values are renewed; with precise notifications an untouched row that shifts down by one keeps what it was bound with. I state both limits in the comment on the property, since they are what a maintainer has to check before enabling it.

For the comparisons I prefer overridable methods on the adapter over a DiffUtil.ItemCallback passed in from outside. The class is already customised by overriding, as bindItem and bindPayload show, and E has no non-null bound, whereas ItemCallback declares its arguments non-null. isSameItem and isSameContent both default to equality, which is sensible for value-like entries: an entry that differs in any way counts as one removed and another inserted. A subclass with an identifier overrides isSameItem, and then a modified entry becomes a change in place. getItemChangePayload returns null by default, which means a full bind of that row.

One detail of DiffUtil shapes the replacement path. The payload is asked for while the result is being dispatched, not while it is being calculated, and by then items already holds the new content. A callback reading the live items would compare the new list with itself, or index past its end if it became shorter. So I take a copy of the old entries and give the callback both lists. I copy the incoming list as well, because items is public and a caller could pass that very object; clearing it before adding would otherwise leave an empty adapter while the diff announced no change at all.

Take items holding A, B and C, and a replacement with A, C and D. At present the list is swapped and everything is declared changed, so A and C are bound again for no reason. With the switch on, the outcome is that B is announced as removed and D as inserted, while A and C are left alone. With the switch off, the same call still clears, adds and calls notifyDataSetChanged.

For an append, take the same three entries and submitItems with just D. Today that is again a full refresh. With the switch on, the start is 3 and the count is 1, so only the row at position 3 is announced. I compute the count as the size after adding minus the start instead of reading the size of the argument, which stays right even if the argument is items itself. An empty append yields a count of 0, which RecyclerView ignores.

When reset is true, submitItems does precisely what replaceItems does, so I let it delegate and return. By default that gives the same sequence of clear, add and full notification as now, and with the switch on the reset benefits from the diff without a second copy of that logic. This keeps the two ways of swapping a list from drifting apart.

Some costs remain. The diff runs synchronously on the calling thread, and with long, very different lists it can be noticeable; moving it to the background would make the content of items change later than the call, which is a larger contract change than this need justifies. Entries mutated in place also defeat the comparison, because old and new are then the same object and look identical. Adapters with mutable entries should leave the switch off or submit fresh objects.

A test should register an adapter data observer and pin both modes. With the switch off, each method must produce a single full change. With it on, an append to three entries must report an insertion at 3, and a replacement must report only the real differences and leave items equal to the new list. The most valuable case overrides isSameItem by identifier and returns a payload from getItemChangePayload, then replaces with a shorter list containing one modified entry: the payload must be built from the old and the new entry, which guards the copy of the old list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -9,12 +10,22 @@
  * Classe adapter che estende {@link RecyclerView.Adapter} e utilizza i ViewBinding
  * E la view gestita può essere diversa per ogni item della lista grazie al metodo overridabile
  * {@link #getItemViewType(position} di {@link RecyclerView.Adapter}
+ * Con {@link #incrementalUpdates} attivo le modifiche alla lista notificano solo le differenze
  */
 abstract class ArrayBindingAdapter<E, VB: ViewBinding>(
     val context: Context): RecyclerView.Adapter<ArrayBindingHolder<VB>>() {
 
     val items = ArrayList<E>()
     var clickListener: OnItemClickListener<E>? = null
+
+    /**
+     * Se true submitItems e replaceItems notificano solo gli item aggiunti, rimossi, spostati
+     * o modificati, invece di aggiornare tutta la lista.
+     * Gli item invariati non vengono ricollegati: da non attivare se la view dipende dalla
+     * position o se getItemCount non corrisponde alla dimensione di items
+     */
+    var incrementalUpdates: Boolean = false
+
     /**
      * Aggiunge un item alla lista
      */
@@ -38,6 +49,7 @@
     /**
      * Per impostare il dato da visualizzare con payloads
      * Può essere implementato per migliorare il comportamento nella modifica di un item
+     * Con incrementalUpdates attivo riceve i payload creati da getItemChangePayload
      */
     open fun bindPayload(viewBinding: VB, position: Int, payloads: List<Any>) {
         bindItem(viewBinding, position)
@@ -45,16 +57,52 @@
 
     fun submitItems(newDataList: List<E>, reset: Boolean = false) {
         if (reset) {
+            replaceItems(newDataList)
+            return
+        }
+        val start = items.size
+        items.addAll(newDataList)
+        if (incrementalUpdates)
+            notifyItemRangeInserted(start, items.size - start)
+        else
+            notifyDataSetChanged()
+    }
+
+    fun replaceItems(newDataList: List<E>) {
+        if (incrementalUpdates) {
+            // Le copie servono perché i payload vengono richiesti dopo la modifica di items
+            val oldItems = items.toList()
+            val newItems = newDataList.toList()
+            val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
             items.clear()
+            items.addAll(newItems)
+            result.dispatchUpdatesTo(this)
+            return
         }
+        items.clear()
         items.addAll(newDataList)
         notifyDataSetChanged()
     }
 
-    fun replaceItems(newDataList: List<E>) {
-        items.clear()
-        items.addAll(newDataList)
-        notifyDataSetChanged()
+    /**
+     * Indica se i due dati rappresentano lo stesso item, ad esempio confrontando un id
+     */
+    open fun isSameItem(oldItem: E, newItem: E): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Indica se i due dati dello stesso item vengono visualizzati allo stesso modo
+     */
+    open fun isSameContent(oldItem: E, newItem: E): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Restituisce il payload per un item modificato, null per ricollegarlo per intero
+     */
+    open fun getItemChangePayload(oldItem: E, newItem: E): Any? {
+        return null
     }
 
     /**
@@ -107,4 +155,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Confronta la lista precedente con quella nuova
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<E>,
+        private val newItems: List<E>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
